When a preference key in the config file holds a value of a different type than the getter expects, the read fails with the platform's bare ClassCastException. For example, reading "i" as a String after it was stored with putInt fails this way. The message names only the classes involved. It does not say which key, which preferences file, or what type the value actually has, so the fault is hard to trace, especially when it surfaces through the string-list helpers. Type mismatches should still fail as ClassCastException, but with a message that names the key, the file, the stored type and the expected type.

Every typed getter in SPUtils passes straight through to the matching SharedPreferences getter on the CONFIG file. That covers getString, getBoolean, getInt, getFloat and getLong. SharedPreferences keeps a single map per file and casts the stored object to the requested type on read. If a key was written with one type and read as another, the cast fails and the caller gets a ClassCastException. The exception text only describes the two classes. It carries nothing about the preference itself.

In this class the gap is easy to fall into because keys are free-form strings shared across the whole config file. The string-list helpers also build keys by concatenation. A list stored under "k" puts its length in "ksize" and its items in "k0", "k1" and so on. A plain int stored under "k1", or a string stored under "ksize", collides with that scheme. The failure then comes out of getStrListValue with no hint of which list or which derived key is to blame.

Take putInt("i", 3) followed by getString("i", null). Today this throws a ClassCastException whose message only describes a failed cast from the integer class to the string class. After the change it throws a ClassCastException reading: Preference "i" in file "config" is stored as Integer, not as String. The original exception is kept as the cause.

I want the exception type to stay ClassCastException. Any caller that already catches it around a read keeps working, and the exception still means what it meant before: the stored value has the wrong type. Turning it into IllegalStateException or a checked exception would change the contract for no gain. Returning the default value on a mismatch would be worse. It would quietly hide a real collision of keys and let the app carry on with wrong data. So the only change is the message, plus the chained cause so the original stack is not lost. ClassCastException has no constructor that takes a cause, so I set it with initCause before throwing.

To build the message I add one private helper next to getSharedPreference. It takes the file name, the key, the expected type name and the caught exception. It looks up the raw stored object through getAll() on the same preferences file and takes the simple class name of that object. If the object is somehow absent it reports "unknown" rather than failing inside the error path. A cast can only fail on a non-null value, so that fallback is a precaution and not an expected case. The helper returns the new exception instead of throwing it, so each getter can write throw typeMismatch(...) and the compiler still sees that the method never falls off the end.

getAll() is part of the SharedPreferences interface already in use here, so no new import or dependency is needed. It copies the map, but that happens only when a read has already failed. The normal path pays nothing beyond entering a try block.

Each of the five getters gets the same shape. The existing call goes inside a try, and the ClassCastException is caught and replaced by the helper's result, with CONFIG as the file name and the Java type the getter promises: String, boolean, int, float or long. I pass CONFIG explicitly rather than hard-coding it in the helper. getSharedPreference is already parameterised by name, and the message should report the file that was actually read.

getFloat reads only from CONFIG even though putFloat writes to whatever file it is given. That mismatch is a separate design question. The message will correctly say "config", because that is the file the failing read touched.

The string-list reader needs one more layer of context. A mismatch inside getStrListValue already comes out of getInt or getString with a message naming the derived key, such as "ksize" or "k1". A reader of that message still has to work out that these belong to the list "k". So I wrap the size read and the item loop in one try. On ClassCastException I rethrow a new ClassCastException whose message starts with String list "k" cannot be read: and then appends the inner message, with the inner exception as cause. Suppose "k1" was stored as an int and the size is 2. The message then says the list "k" cannot be read because preference "k1" in file "config" is stored as Integer, not as String. The result list must be declared before the try so it can still be returned after the loop.

removeStrList, and through it putStrListValue, also reads the size with getInt. There I rely on the improved getInt message, which already names "ksize" and the file. I do not add a list-level wrapper there. The key in that message already makes the list obvious, and removal touches no item values whose types could clash.

Several things stay exactly as they are. Missing keys still return the default. A null item in a list is still read as null. A missing size still yields an empty list. The put methods and the key scheme are untouched, so nothing already stored on devices changes meaning. The unboxing of a null Boolean or Float default still throws NullPointerException as before, because that is a different fault and not part of this task.

I also add an @throws line to the javadoc of each getter except getString, and of getStrListValue, in English as the inline comments are. This documents that a type mismatch raises ClassCastException naming the key. The existing comment inside getStrListValue about missing items being read as null stays true.

Current callers exercise only well-typed round trips, so every value they read is unchanged. A test should pin down the new behaviour. Store an int under "i", read it with getString, and assert that a ClassCastException is thrown whose message contains "i", "config", "Integer" and "String", and whose cause is a ClassCastException. A second case should store putInt("k1", 5) and a size of 2 under "ksize", then call getStrListValue("k") and assert that the message mentions both the list "k" and the key "k1". A third case should check that a missing key still returns its default with no exception.

@@ -26,6 +26,27 @@
     }
 
     /**
+     * Builds a ClassCastException that names the preference whose stored type does not match
+     * the type requested by the caller.
+     *
+     * @param name     file name the value was read from
+     * @param key      key that was read
+     * @param expected type the caller asked for
+     * @param cause    exception raised by SharedPreferences
+     * @return exception with a descriptive message, ready to be thrown
+     */
+    private static ClassCastException typeMismatch(String name, String key, String expected,
+                                                   ClassCastException cause) {
+        // Only reached after a failed cast, so the extra lookup costs nothing on the normal path.
+        Object stored = getSharedPreference(name).getAll().get(key);
+        String actual = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + key
+                + "\" in file \"" + name + "\" is stored as " + actual + ", not as " + expected);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * @param key   键
      * @param value 值
      */
@@ -40,7 +61,11 @@
      * @return 获取值
      */
     public static String getString(String key, String defaultValue) {
-        return getSharedPreference(CONFIG).getString(key, defaultValue);
+        try {
+            return getSharedPreference(CONFIG).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(CONFIG, key, "String", e);
+        }
     }
     public static void putBoolean(String key, Boolean value) {
         getSharedPreference(CONFIG).edit().putBoolean(key, value).apply();
@@ -50,9 +75,14 @@
      * @param key          键
      * @param defaultValue 默认值
      * @return 获取值
+     * @throws ClassCastException if the key holds a value that is not a boolean
      */
     public static boolean getBoolean(String key, Boolean defaultValue) {
-        return getSharedPreference(CONFIG).getBoolean(key, defaultValue);
+        try {
+            return getSharedPreference(CONFIG).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(CONFIG, key, "boolean", e);
+        }
     }
 
     /**
@@ -67,9 +97,14 @@
      * @param key          键
      * @param defaultValue 默认值
      * @return 获取值
+     * @throws ClassCastException if the key holds a value that is not an int
      */
     public static int getInt(String key, int defaultValue) {
-        return getSharedPreference(CONFIG).getInt(key, defaultValue);
+        try {
+            return getSharedPreference(CONFIG).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(CONFIG, key, "int", e);
+        }
     }
 
     /**
@@ -86,9 +121,14 @@
      * @param key          键
      * @param defaultValue 默认值
      * @return 获取值
+     * @throws ClassCastException if the key holds a value that is not a float
      */
     public static float getFloat(String key, Float defaultValue) {
-        return getSharedPreference(CONFIG).getFloat(key, defaultValue);
+        try {
+            return getSharedPreference(CONFIG).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(CONFIG, key, "float", e);
+        }
     }
 
     /**
@@ -103,9 +143,14 @@
      * @param key          键
      * @param defaultValue 默认值
      * @return 获取值
+     * @throws ClassCastException if the key holds a value that is not a long
      */
     public static long getLong(String key, long defaultValue) {
-        return getSharedPreference(CONFIG).getLong(key, defaultValue);
+        try {
+            return getSharedPreference(CONFIG).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(CONFIG, key, "long", e);
+        }
     }
 
     /**
@@ -113,15 +158,25 @@
      *
      * @param key 键
      * @return 获取保存的数据
+     * @throws ClassCastException if the size entry or an item entry of the list holds a value
+     *                            of another type; the message names the list and the entry
      */
     public static List<String> getStrListValue(String key) {
         // A list stored under key "k" with two items uses "ksize" = 2, "k0" and "k1". A missing
         // size gives an empty list, and a missing item is read as null.
         List<String> strList = new ArrayList<>();
-        int size = getInt(key + "size", 0);
-        for (int i = 0; i < size; i++) { //遍历读取
-            String itemKey = key + i;
-            strList.add(getString(itemKey, null));
+        try {
+            int size = getInt(key + "size", 0);
+            for (int i = 0; i < size; i++) { //遍历读取
+                String itemKey = key + i;
+                strList.add(getString(itemKey, null));
+            }
+        } catch (ClassCastException e) {
+            // The inner message names the derived key; add which list it belongs to.
+            ClassCastException exception = new ClassCastException("String list \"" + key
+                    + "\" cannot be read: " + e.getMessage());
+            exception.initCause(e);
+            throw exception;
         }
         return strList;
     }
